A JSON request body is written once to compute the Sign header and then a second time when the request is sent. A body that can only be written once is therefore signed correctly but goes out empty or fails, and a body whose output differs between the two writes carries a signature for other bytes. The server should always receive exactly the JSON bytes that were signed, with the body written only once per pass. The signature input, the headers and the declared body length must stay as they are, as must the handling of non-JSON and duplex bodies.

For a JSON request, the interceptor calls `writeTo(bodies)` on the request body to obtain the bytes for the signature. It never gives those bytes to `requestBuilder`, so the outgoing request still holds the original body object. When `chain.proceed` sends the request, OkHttp has to call `writeTo` on that same object again. The signature therefore covers the output of the first call, while the server receives the output of the second.

For a body built from a string or a byte array the two outputs are identical, so nothing goes wrong. `RequestBody` does not promise this, however. It has an `isOneShot()` method precisely because some bodies, such as one that drains a stream, can be written only once. The interceptor uses up that single write on the signature. The comment at the top says that generated values are made once so that headers and signature always agree, and the body is the one signed input that can also differ between signing and sending.

Take a one-shot body that streams `{"id":7}`, which is 8 bytes, and reports an unknown length of -1. Under the present code, `bodies` receives the 8 bytes and Sign is computed over them. The second `writeTo` finds the stream exhausted, so it either writes 0 bytes or throws, depending on the body. With the buffered body, the first and only `writeTo` on the original fills `bodies`, and those same 8 bytes are both signed and sent. A second example is a body that serialises a counter on each write and yields `{"n":1}` and then `{"n":2}`. Today the first is signed and the second is sent, whereas afterwards `{"n":1}` is used for both.

One alternative is to check `isOneShot()` and skip signing such bodies, but then the signature would no longer cover the JSON, and the server probably rejects that. Another is to replay the buffer only for one-shot bodies. That leaves the counter case broken and creates two paths where one is enough. Since the bytes are buffered for signing anyway, sending the buffer for every complete JSON body is the simpler rule.

I move the capture into a private `captureBody` function, which returns the buffer and installs a `BufferedBody` on the request builder. The content type test keeps its meaning: it still ignores case and matches on the prefix, so `application/json; charset=utf-8` qualifies. Any other request, and a JSON request without a body, gets an empty buffer and keeps its request body untouched. The builder's `method` call receives the request's own method, so only the body object is replaced.

The ready-made `toRequestBody` extension looks tempting, but it would report the captured size as the content length. The class is installed through `addNetworkInterceptor`, so it runs after OkHttp has already derived the `Content-Length` or `Transfer-Encoding` header from the original body. If a body declares 8 bytes but writes 10, reporting 10 would contradict the header that is already set. `BufferedBody` therefore delegates `contentLength()` to the original, so a length of -1 stays -1 and a wrong declaration is still measured against the same number. It delegates `contentType()` for the same reason.

The buffer now has two readers, and this affects the signed parts. `bodies.readByteArray()` drains the buffer, so leaving it as it stands would send an empty body for every JSON request. Signing therefore reads from `bodies.clone()`, and `BufferedBody.writeTo` also writes from a clone. Okio clones share their segments, so this does not copy the payload, and the body can be written again if another interceptor further down wants to look at it. The position of the body bytes, directly after the url, does not move, so the same input gives the same signature.

Duplex bodies need an exception. Such a body may go on writing after `writeTo` has returned, so the buffer cannot be assumed complete, and sending it would cut the stream short. I keep today's treatment for them: what they write straight away goes into the signature, and the original body is passed on. Proper signing of a duplex stream is a separate question, because the Sign header has to go out before the body is finished.

Error handling stays where it is. The `writeTo` call runs before the `runCatching` block today, so an exception from it ends the request, and `captureBody` is called from the same spot. The conversion to a byte array remains among the signed parts. There is some extra memory cost: the buffer now keeps its content until the request has been sent, next to the array used for signing. For JSON payloads I consider that acceptable. A body that reports progress from `writeTo` will now do so once, while the signature is prepared, instead of twice.

A test should send a one-shot JSON body through a client with this interceptor to a local mock server. It should check that the received bytes equal the original content and that the original `writeTo` ran exactly once. A body with changing output should arrive in its first form. A body with unknown length should still arrive chunked over HTTP/1.1, and a `text/plain` body should be written only by the actual send. Recomputing Sign from the received url, body and headers would then confirm that both sides agree.

@@ -2,6 +2,9 @@
  * Generated values are made once and used both as headers and as signed input, so the headers and
  * the signature always agree. Signing sits inside nested runCatching blocks, so a failure never
  * stops the request: it only empties or omits the Sign header before chain.proceed sends it.
+ *
+ * The JSON body follows the same rule: it is written once into a buffer, and that buffer is both
+ * signed and sent. The original body is not asked for its content a second time.
  */
 package com.calvivel.app.repository.bloom
 
@@ -9,7 +12,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
 import okio.Buffer
+import okio.BufferedSink
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.UUID
 import javax.crypto.Mac
@@ -18,6 +25,9 @@
 /**
  * Adds the AppId, Time and RequestId headers and an HMAC-SHA256 "Sign" header
  * computed over the url, the JSON body, the app id, the time and the request id.
+ *
+ * A JSON body is sent from the bytes that were signed, so bodies that can be written only once
+ * are supported. Duplex bodies are passed on unchanged.
  */
 class NetworkInterceptor : Interceptor {
 
@@ -36,12 +46,7 @@
         requestBuilder.addHeader("RequestId", _reqId)
 
         val url = chain.request().url.toString()
-        val bodies = Buffer()
-        // The match ignores case, so "application/json; charset=utf-8" qualifies; for any other
-        // request the buffer stays empty and adds no bytes to the signature.
-        if (chain.request().header("Content-Type")?.startsWith("Application/json", true) == true) {
-            chain.request().body?.writeTo(bodies)
-        }
+        val bodies = captureBody(chain.request(), requestBuilder)
 
         kotlin.runCatching {
             // 数字打乱
@@ -66,7 +71,8 @@
             val key = String(bytes)
             val arr = arrayOf(
                 url.toByteArray(),
-                bodies.readByteArray(),
+                // Reading drains a buffer, and this one still has to be sent, so a clone is read.
+                bodies.clone().readByteArray(),
                 _appId.toByteArray(),
                 _time.toByteArray(),
                 _reqId.toByteArray(),
@@ -94,4 +100,41 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Writes a JSON body into a buffer and makes [requestBuilder] send that buffer, so the signed
+     * bytes are the sent bytes. The returned buffer is empty for a request without a JSON body.
+     */
+    private fun captureBody(request: Request, requestBuilder: Request.Builder): Buffer {
+        val bodies = Buffer()
+        // The match ignores case, so "application/json; charset=utf-8" qualifies; any other
+        // request keeps its body untouched and adds no body bytes to the signature.
+        if (request.header("Content-Type")?.startsWith("Application/json", true) != true) {
+            return bodies
+        }
+        val body = request.body ?: return bodies
+        body.writeTo(bodies)
+        // A duplex body may go on writing after writeTo returns, so the buffer cannot replace it.
+        if (!body.isDuplex()) {
+            requestBuilder.method(request.method, BufferedBody(body, bodies))
+        }
+        return bodies
+    }
+
+    /** Sends [content], the bytes that [original] has already written, as often as needed. */
+    private class BufferedBody(
+        private val original: RequestBody,
+        private val content: Buffer,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        // The length headers were already derived from this value before a network interceptor
+        // runs, so the declared length is kept instead of the buffer size.
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeAll(content.clone())
+        }
+    }
 }
